In My Groups, a search that matches nothing leaves the user stuck: the keyboard's action key does nothing useful, and only focusing the field again leads on to All Groups. Make it a search key that always closes the keyboard. When My Groups has nothing to show, it should also take the user to All Groups and clear the search text, so My Groups is usable on return.

The search field reacts to focus, and its focus handler allows the move to All Groups only when the user clicks on the field and the adapter is empty. That check runs when focus changes, not while the user types. Someone who focuses a non-empty list and then types "abc" already holds focus when the matches run out, so the handler does not run again. The find button is probably part of the empty-state view, which may well stay hidden while a filter is active, so the user has no obvious next step. The keyboard's action key is the natural place for one.

I give the field an editor action listener that handles only `IME_ACTION_SEARCH` and returns false for every other action, so their default handling stays. It reuses the signal the focus handler already relies on, the adapter's item count, and posts the same "MoveToAllGroups" result. `GroupsFragment` creates this fragment for position 0 and the all-groups fragment otherwise, so it is probably also the one that handles that result, and it should need no change. Moving automatically as soon as the matches reach zero would be worse, because a typo would pull the user away in the middle of a word. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The layout still has to be checked for a single-line input type, because a multi-line field may show an Enter key instead.

Take the text "abc" with three matching groups. Today the field has no handling of its own for the search key. With the listener, the item count is 3, so the keyboard closes, and the text and list stay as they are. If "abc" matches nothing, the count is 0: the keyboard closes, the result is posted with the value true, and the text becomes empty. A null adapter is treated like an empty one.

Clearing the text matters because of the focus handler. If "abc" stayed in the field with no matches, a user who came back and tapped the field to correct it would be sent to All Groups again. An empty text should reset the filter through the field's text watcher and bring the full list back. I do not call `clearFocus` here, because focus can return to the same field while the adapter is still empty, and that would post the result a second time. The search text is not carried over to All Groups, since that would need the receiving side to accept it.

The filter is probably applied asynchronously, so a very quick key press may see the previous item count. With a stale non-zero count, the key only closes the keyboard, and a second press makes the move. A test should send `IME_ACTION_SEARCH` with matches present and expect no result and unchanged text. It should then do the same without matches and expect one result and an empty field. A different action id should do neither.

@@ -3,8 +3,9 @@
  * empty-state view shown instead of the list. Once a church is applied, applyChurch wires the
  * listeners, observes myGroups from the shared view model and requests the groups. Each new list
  * passes through updateGroupList, which chooses between the empty-state view and the recycler.
- * Focusing an empty list, or tapping the find button, posts a "MoveToAllGroups" fragment result
- * for the parent to handle.
+ * Focusing the search field of an empty list, pressing the keyboard's search key while the list is
+ * empty, or tapping the find button, posts a "MoveToAllGroups" fragment result for the parent to
+ * handle.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
 import com.vallenor.library.area.PeopleGroupsArea
@@ -45,7 +49,27 @@
         if (_binding == null) {
             return
         }
-        // Only allow the move to the All Groups if the user clicks on this field and the adapter is empty
+        binding.search.editText?.let { field ->
+            // Only the action is replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(v.windowToken, 0)
+                    if (adapter == null || adapter!!.itemCount == 0) {
+                        // Nothing to show here, so take the user to all groups
+                        parentFragmentManager.setFragmentResult("MoveToAllGroups", bundleOf("MoveToAllGroups" to true))
+                        // A leftover filter without matches would keep this list empty, and the next
+                        // tap on the field would send the user away again.
+                        v.text = ""
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // On focus, only allow the move to the All Groups if the user clicks on this field and the adapter is empty
         binding.search.editText?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 if (adapter != null && adapter!!.itemCount != 0) {
